The interstitial adapter's loadAd does several unrelated things in one block. It reads the server parameter by a bare string key, checks it, builds and wires up the InterstitialAd, then builds the request and starts the fetch. It also repeats the long configuration field name on several lines. This makes the load path harder to read and harder to change one step at a time. Please restructure it so each step reads on its own and the server key is named once. Behaviour must stay exactly the same: the same key, the same failure for a missing value, and the same call order.

Today loadAd is the only entry point that turns a mediation request into a house ad fetch, and it carries the whole sequence inline. It logs the start, then reaches into mediationInterstitialAdConfiguration.getServerParameters() and pulls the value stored under the literal "parameter". If TextUtils.isEmpty says that value is null or empty, it reports EventError.createCustomEventNoAdIdError() to mediationAdLoadCallback and returns. Otherwise it constructs an InterstitialAd from the configuration's context, sets the ad parameter, registers this object as the listener, logs, builds an AdRequest through CustomEvent.createRequest and calls fetchAd.

No single line here is wrong. The awkwardness is that three concerns share one method. The first is where the ad identifier comes from. The second is how an InterstitialAd is assembled so that its events come back to this adapter. The third is the act of fetching. The configuration field is spelled out three times within a few lines, and the server key sits as an anonymous string in the middle of a call chain. Anyone who needs to find which server value drives the ad has to read through the construction code to find it.

The plan is to keep loadAd as the readable outline of the flow: log, read the parameter, bail out on empty, create the ad, log, build the request, fetch. Two small private helpers do the detail work. One reads the parameter from the server configuration using a named constant for the key. The other builds a fully wired InterstitialAd for a given parameter value. It sets the parameter, attaches this adapter as the AdListener, and returns the instance so that loadAd assigns it to the interstitialAd field.

The key becomes a private static final String next to TAG, with the same value "parameter". This is a value the mediation server configuration depends on, so its content must not change, only where it is written. Keeping it private makes sure no other class starts relying on it. CustomEvent only constructs this adapter and calls loadAd, so nothing outside needs the key.

I considered pulling the failure reporting into a helper as well, because mediationAdLoadCallback.onFailure appears both in loadAd and in onAdFetchFailed. That would mean naming the type EventError returns in a helper signature. I would probably have to assume its package, and the two call sites wrap different errors anyway. Leaving both onFailure calls where they are keeps the change free of guesses about types defined elsewhere.

I also considered inlining CustomEvent.createRequest straight into the fetchAd call. That would make the local AdRequest variable and its import disappear. It gains very little and would leave an import to clean up, so the request stays in its own local. The only move is that fetchAd stays the last statement of loadAd.

The order of side effects must stay exactly as it is. Before the change the field interstitialAd is assigned first. The parameter and listener are then set on that same object, then the request is built, then the fetch starts. After the change the helper builds a local instance, sets the parameter and the listener on it, and returns it. Only then does loadAd assign the field, log, build the request and fetch. The listener is attached before fetchAd in both versions, which is the property that matters: onAdFetchSucceeded and onAdFetchFailed can only come back once the fetch has begun.

There is one subtle difference to check. In the current code the field holds the new instance while setAdParameter and setAdListener run. In the new code the field is assigned just after those calls. Nothing in between reads the field. showAd is the only other reader, and it can only run after mediation has received this object through onSuccess. That in turn needs a completed fetch, so the window has no observer.

The empty-parameter path stays identical. The helper only returns what getString returns, and the TextUtils.isEmpty check stays in loadAd exactly as written. The javadoc above loadAd, which says a missing parameter fails at once with the no-ad-id error and no InterstitialAd is created, therefore stays true. The class comment, which says loadAd reads the "parameter" server value and creates an InterstitialAd with itself as listener, also stays accurate.

Take a configuration whose server parameters map "parameter" to "abc123". Today loadAd reads "abc123", creates an InterstitialAd with the configuration's context, sets "abc123" and this as listener, and fetches with the request from CustomEvent.createRequest. After the change the reading helper returns "abc123" and the building helper returns an InterstitialAd with the same parameter and listener. loadAd then stores it, builds the same request and calls fetchAd. The two log lines appear in the same places.

Now take a configuration whose server parameters lack the key, or hold an empty string for it. getString then probably yields null or "". Both today and after the change TextUtils.isEmpty is true, onFailure receives the no-ad-id error, and the method returns before any InterstitialAd exists. The field interstitialAd stays at whatever it held before, which for a fresh adapter is null.

None of the event-forwarding methods change. They still depend on interstitialAdCallback being set by onAdFetchSucceeded, as the class comment says. Routing the fetch through a helper does not change when that callback gets stored.

A test should pin down the load contract rather than the structure. With a mocked configuration returning a non-empty "parameter", it should verify that fetchAd is called once and that the adapter is the registered listener. With null and with "", it should verify that onFailure is called with the no-ad-id error and that no fetch happens. It is also worth asserting that the key read from the server parameters is exactly "parameter", so that a later rename of the constant cannot silently break existing mediation setups.

@@ -37,6 +37,11 @@
 
     private static final String TAG = "InterstitialCustomEvent";
 
+    /**
+     * Server parameter key under which mediation delivers the house ad parameter.
+     */
+    private static final String SERVER_PARAMETER_KEY = "parameter";
+
     private InterstitialAd interstitialAd;
 
     public InterstitialEventLoader(MediationInterstitialAdConfiguration adConfiguration,
@@ -51,20 +56,36 @@
      */
     public void loadAd() {
         Log.i(TAG, "Begin loading interstitial ad.");
-        String parameterData =
-                mediationInterstitialAdConfiguration.getServerParameters().getString("parameter");
+        String parameterData = readAdParameter();
 
         if (TextUtils.isEmpty(parameterData)) {
             mediationAdLoadCallback.onFailure(EventError.createCustomEventNoAdIdError());
             return;
         }
-        interstitialAd = new InterstitialAd(mediationInterstitialAdConfiguration.getContext());
-        interstitialAd.setAdParameter(parameterData);
-        interstitialAd.setAdListener(this);
+        interstitialAd = createInterstitialAd(parameterData);
         Log.i(TAG, "start fetching interstitial ad.");
         AdRequest request =
                 CustomEvent.createRequest(mediationInterstitialAdConfiguration);
         interstitialAd.fetchAd(request);
+    }
+
+    /**
+     * Reads the house ad parameter from the mediation server parameters; may be null or empty.
+     */
+    private String readAdParameter() {
+        return mediationInterstitialAdConfiguration.getServerParameters()
+                .getString(SERVER_PARAMETER_KEY);
+    }
+
+    /**
+     * Builds an InterstitialAd for the given parameter with this loader as its listener, so that
+     * fetch and display events come back here.
+     */
+    private InterstitialAd createInterstitialAd(String parameterData) {
+        InterstitialAd ad = new InterstitialAd(mediationInterstitialAdConfiguration.getContext());
+        ad.setAdParameter(parameterData);
+        ad.setAdListener(this);
+        return ad;
     }
 
 
